When a kindergarten has been added but the QR scan that follows does not go through, for example because camera permission is refused, tapping add again on the same form sends the whole registration a second time and can create a duplicate kindergarten. Tapping add again with nothing changed should instead show a short message saying the kindergarten is already added, and go back to the scan step for the one just registered. If any submitted value has changed since, it should still be sent as a new registration, as today. The required-field check must keep coming first.

Registration and scanning are two steps behind a single button. onCommit validates the form and calls onCommitGarden on the presenter. When the response arrives, onCommitResp stores garden.kindergarten_id in mCheckedGardenId and calls requestScanPermissions. From a tap on add, the scan is reached only as a consequence of a fresh response, so the tap itself has no way to say "carry on with the one I already have".

That matters because the second step can fail independently of the first. Camera and storage permissions are requested before the scanner launches, and a refusal probably leaves the user on the filled-in form. The natural reaction is to tap add again. The present lines check only that the presenter is not null and then send everything once more. Whether the server rejects a repeat would have to be checked there, but the client should not rely on it when it already holds a usable id.

The obvious shortcut is to test whether mCheckedGardenId is set and go straight to the scan. I reject it because the user may have corrected the phone number or typed in another kindergarten, and those values would be silently dropped while the scan continued under the old id. Disabling the button after success is no better, since it would take away the retry altogether. What decides the case is whether the values about to be sent are the ones the stored id was registered with, so I compare exactly those ten arguments.

I keep them as a list of strings in the order of the onCommitGarden arguments, with the role and reason numbers converted through String.valueOf. Arrays.asList accepts null elements and list equality handles them, so a city or district id that is null compares cleanly. Before anything has been registered the remembered list is null, equals returns false, and the first tap sends as it does now.

Two lists are needed rather than one. The values are noted when they are sent, but they count as registered only when onCommitResp runs. If I marked them at sending time, a failed request would make the next tap skip registration with no valid id behind it. The separation also helps when a second, different form fails: the first list and its id still belong together, so putting the original values back leads to the scan for that original kindergarten. onCommit saves mCheckedGardenName itself, so the name handed on after the scan matches the form in that case too.

Take a form with garden name "Sunflower", a filled-in address, province id "32", null city and district ids, role 3, reason 5 and an empty reason text. Today two taps, with a successful response between them, produce two onCommitGarden calls with identical arguments. With the comparison, the first tap produces one call and the second produces only the message and another requestScanPermissions call. If the mobile number changes from "100" to "101" before the second tap, the lists differ and the second call is made as it is now.

Some limits remain. Only the latest successful registration is remembered, so registering one form, then another, then the first again sends it again. Two taps before any response arrives still send twice, and if the form changes between them, the first response is attributed to the later values until the second arrives. The stored name already has the same weakness, so I leave that alone. The memory lives in the activity instance, so a screen newly opened from GardenCheckActivity through newIntent starts without it, which is right for a new form.

The comparison sits after the required-field check, so an incomplete form still gets the add_error toast and never reaches the scan. Tests should pin down that an unchanged form after a response calls the presenter once in total and requests the scan again, that changing any single value sends again, that a null district id does not break the match, and that a second tap after a request without a success response sends again. The description at the top of the file also needs a sentence on the repeated tap.

@@ -4,7 +4,8 @@
  * GardenAreaActivity and the role from a bottom menu, and onCommit sends the values to the
  * presenter only when every required one is present. onCommitResp stores the new kindergarten id
  * and only then asks for camera and storage permissions and launches the scanner, so the id and
- * name are set before any scan result uses them.
+ * name are set before any scan result uses them. Tapping add again while the form still holds the
+ * values that were registered returns to the scan step instead of sending them a second time.
  */
 package com.brameno.mdyjh.ui.activity.actv;
 
@@ -37,6 +38,7 @@
 import com.brameno.mdyjh.view.IGardenAddView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -101,6 +103,17 @@
      * succeeds.
      */
     private String mCheckedGardenName;
+    /**
+     * Form values most recently handed to the presenter. They count as registered only once
+     * onCommitResp arrives, so a failed request can simply be sent again.
+     */
+    private List<String> mSentForm = null;
+    /**
+     * Form values that mCheckedGardenId was registered with, or null before the first successful
+     * registration. onCommit compares the current form with them to tell a repeated tap from a new
+     * kindergarten.
+     */
+    private List<String> mRegisteredForm = null;
 
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, GardenAddActivity.class);
@@ -268,7 +281,20 @@
             showToast(getString(R.string.add_error));
             return;
         }
+        // Every value that would be sent, in the order of the onCommitGarden arguments. The city
+        // and district ids may be null, which the list comparison allows.
+        List<String> form = Arrays.asList(mCheckedGardenName, address, mCheckedProvinceId,
+                mCheckedCityId, mCheckedDistrictId, name, mobile,
+                String.valueOf(role_type), String.valueOf(reason_type), reason);
+        // Nothing changed since the last successful registration: mCheckedGardenId already belongs
+        // to this form, so only the scan is still to be done.
+        if (form.equals(mRegisteredForm)) {
+            showToast("该园所已添加，请继续扫描二维码");
+            requestScanPermissions();
+            return;
+        }
         if (null != mvpPresenter) {
+            mSentForm = form;
             mvpPresenter.onCommitGarden(mCheckedGardenName, address, mCheckedProvinceId, mCheckedCityId, mCheckedDistrictId, name, mobile, role_type, reason_type, reason);
         }
     }
@@ -301,6 +327,9 @@
         // The id must be stored before scanning, because every path from a valid scan hands it to
         // ActvWareActivity.
         mCheckedGardenId = garden.kindergarten_id;
+        // Remembered together with the id, so another tap on add with the same values resumes the
+        // scan for this kindergarten.
+        mRegisteredForm = mSentForm;
         requestScanPermissions();
     }
 
